When the PKCS#7 public-key extraction fails, the log is hard to act on. Every message prints the input byte array's identity (something like `[B@1b6d3586`) rather than anything about the data. A SignedData with no certificates is reported as having "more than 1 cert". Two failures escape as raw runtime exceptions instead of the documented `{"9997", null}` result: input that is not valid Base64, and an embedded certificate that cannot be parsed. Failures should always come back as "9997". Each log line should say which stage failed and describe the input usefully.

The method has three stages. It Base64-decodes the input, parses a ContentInfo/SignedData, and takes the public key from the single embedded certificate. It reports a failure by logging and returning an array whose first slot is "9997". The header comment promises that the result is either `{"0000", hex}` or `{"9997", null}`. Only some of the stages honour that promise.

`Base64.decode(sm2pkcs7Cert)` runs before any try block. It probably throws a runtime decoder exception on malformed input, and an NPE on a null array. Either way, the exception leaves `parseCertXY_Pkcs7` and reaches the caller instead of becoming "9997". The same is true of `X509CertificateStructure.getInstance(cert)` and `getSubjectPublicKeyInfo()`. Both sit inside the loop but before the inner try, which only guards the hex conversion. So a SignedData that carries one structurally broken certificate escapes too. The stage that most needs protection, interpreting the certificate, is the one left unguarded.

The messages are the second problem. Every failure path concatenates or passes `sm2pkcs7Cert.toString()`. On a `byte[]` that yields only the type tag and identity hash, which identifies nothing. The else branch is taken when `certificates` is null, when it is empty, and when it has two or more entries. Yet its text always says "have more than 1 cert". It also logs `certPublicKey`, which is still null on that path. Someone reading the log for a signature with no certificates is told the opposite of the truth. The SignedData catch and the key-conversion catch share the same "parse detach signature throw exception" wording, so the log does not show which stage broke.

I want every failure to produce "9997" with a message naming its stage. I also want all messages to describe the input the same way. For that description I add a small private helper. It returns "null input" for a null array and "input length N" otherwise. I do not log the whole Base64 text. A PKCS#7 blob with a certificate can be a few kilobytes, and the length plus the stage is enough to start looking. A helper that copes with null also means the new Base64 catch can log safely even when it is the null array that made decode fail.

For the decode step I declare `sm2pkcs7CertByte` first, then wrap the decode in its own try. The catch logs "input is not valid base64" and returns "9997". I could fold the decode into the existing SignedData try instead. That would blur two different failures into one message, and it would run stream construction on a null buffer, so a separate block is cleaner. The stream setup after it stays as it is.

For the certificate I move the `getInstance` and `getSubjectPublicKeyInfo` calls inside the existing inner try, ahead of the hex conversion. One catch then covers the certificate and its key. Its message now says the embedded certificate or its public key is malformed. I keep the `String exception = ... + ex` shape and the two-argument `logger.error` call that the file already uses. A second try block would only duplicate that catch.

The else branch now computes `certCount` as 0 for null, otherwise `certificates.size()`. It logs "expected exactly 1 cert but found {}" with the count and the input description, and drops the always-null key argument. The comment above the size check changes from "max support 1 cert" to "exactly 1 cert is supported". The old wording suggested zero was acceptable, and the condition has never allowed that. The length-check message gains a short reason: the key is not a 64-byte X||Y point. It keeps logging the hex key, which is the useful detail there. The SignedData catch gets a "not a PKCS#7 SignedData" wording with the input description.

Return values for inputs that already worked, or already failed cleanly, stay the same. A valid single-certificate SM2 signature still returns "0000" and the 128-character hex. The two-certificate CMS that the test builds still takes the else branch and returns "9997"; only its log line differs. What a caller will notice is this: invalid Base64, a null array and an unparsable embedded certificate now return `{"9997", null}` instead of throwing. The signature-verification caller in DigitalSignature reads `keyRet` and probably already branches on the "9997" code, so it gains a handled path rather than an exception. That should be confirmed when reviewing it.

Two examples. Take the three bytes of "!!!". Today decode probably throws, and the exception propagates out of the method. With the change, the log reads "parse detach signature fail, input is not valid base64 : input length 3", and the result is `{"9997", null}`. Now take a well-formed SignedData with two certificates and a 2048-byte Base64 body. Today it logs "parse detach signature fail, have more than 1 cert : [[B@…] [null]". With the change it logs "parse detach signature fail, expected exactly 1 cert but found 2 : [input length 2048]". Both versions return "9997".

Tests should pin the new contract. Malformed Base64 input must return "9997" without throwing. A SignedData with no certificates must return "9997", and so must one whose single certificate entry is an arbitrary ASN.1 sequence rather than a certificate. The existing two-certificate and valid-key cases must keep their current results. An assertion that no exception escapes for these inputs covers the main behaviour change. The log wording needs no test of its own.

@@ -28,7 +28,16 @@
 		String certPublicKey = null;
 		String[] returnString = new String[2];
 		resultCode = "9999";
-		byte[] sm2pkcs7CertByte = Base64.decode(sm2pkcs7Cert);
+		byte[] sm2pkcs7CertByte = null;
+		try {
+			sm2pkcs7CertByte = Base64.decode(sm2pkcs7Cert);
+		} catch (Exception ex) {
+			String result = "parse detach signature fail, input is not valid base64 : "
+					+ describeInput(sm2pkcs7Cert) + " " + ex;
+			this.logger.error(result, ex);
+			returnString[0] = "9997";
+			return returnString;
+		}
 		ByteArrayInputStream is = new ByteArrayInputStream(sm2pkcs7CertByte);
 		ASN1InputStream asn1InputStream = new ASN1InputStream(is);
 		SignedData signedData = null;
@@ -40,28 +49,29 @@
 			is.close();
 			asn1InputStream.close();
 		} catch (Exception ex) {
-			String result = "parse detach signature throw exception : "
-					+ sm2pkcs7Cert.toString() + " " + ex;
+			String result = "parse detach signature fail, not a PKCS#7 SignedData : "
+					+ describeInput(sm2pkcs7Cert) + " " + ex;
 			this.logger.error(result, ex);
 			returnString[0] = "9997";
 			return returnString;
 		}
 		
 		ASN1Set certificates = signedData.getCertificates();
-		// max support 1 cert
+		// exactly 1 cert is supported
 		if (certificates != null && certificates.size() == 1) {
 			for (int i = 0; i < certificates.size(); i++) {
 				ASN1Encodable cert = certificates.getObjectAt(i);
-				X509CertificateStructure certInstance = X509CertificateStructure.getInstance(cert);
-				SubjectPublicKeyInfo keyInfo = certInstance.getSubjectPublicKeyInfo();
 			
 				try {
+					// a malformed certificate makes getInstance throw, which is reported below
+					X509CertificateStructure certInstance = X509CertificateStructure.getInstance(cert);
+					SubjectPublicKeyInfo keyInfo = certInstance.getSubjectPublicKeyInfo();
 					// toHexstring
 					certPublicKey = Hex.toHexString(keyInfo.getPublicKeyData().getBytes());
 
 				} catch (Exception ex) {
-					String exception = "parse detach signature throw exception : "
-							+ sm2pkcs7Cert.toString() + " " + ex;
+					String exception = "parse detach signature fail, embedded certificate or its public key is malformed : "
+							+ describeInput(sm2pkcs7Cert) + " " + ex;
 					this.logger.error(exception, ex);
 					returnString[0] = "9997";
 					return returnString;
@@ -75,16 +85,17 @@
 				// Any other key form, such as a compressed point or an RSA key, fails this length
 				// check.
 				if(certPublicKey.length() != 128){
-					this.logger.error("parse sm2xy from detach signature fail : [{}] [{}]", sm2pkcs7Cert.toString(),
-							certPublicKey);
+					this.logger.error("parse sm2xy from detach signature fail, public key is not a 64-byte X||Y point : [{}] [{}]",
+							describeInput(sm2pkcs7Cert), certPublicKey);
 					returnString[0] = "9997";
 					return returnString;
 				}
 			}
 		} else {
+			int certCount = certificates == null ? 0 : certificates.size();
 			this.logger.error(
-					"parse detach signature fail, have more than 1 cert : [{}] [{}]",
-					sm2pkcs7Cert.toString(), certPublicKey);
+					"parse detach signature fail, expected exactly 1 cert but found {} : [{}]",
+					certCount, describeInput(sm2pkcs7Cert));
 			returnString[0] = "9997";
 			return returnString;
 		}
@@ -93,4 +104,12 @@
 		returnString[1] = certPublicKey;
 		return returnString;
 	}
+
+	// Describes the input for log messages; a byte array's own toString only shows its identity.
+	private static String describeInput(byte[] sm2pkcs7Cert) {
+		if (sm2pkcs7Cert == null) {
+			return "null input";
+		}
+		return "input length " + sm2pkcs7Cert.length;
+	}
 }
